The player test only ever turns pages forward, and only once: a single fling takes the reader from page 1 to page 2. Nothing checks that a finger moving the other way brings the previous page back, or that the player stays put when a reader flings past the first or last page. These are everyday gestures, and a regression in any of them would go unnoticed. Please cover turning back, reading through to the last page, and flinging beyond both ends, checking the page indicator along with the page. Everything already checked must stay checked.

The gesture helper in this test knows one movement. It puts the finger down at 0.8 of the view's width, moves it in four steps of 0.15, and lifts it at 0.2. The only test uses it once, waits for page 2 and compares the indicator's text. After that it goes to the toolbar's search, which jumps to page 4 without any gesture. So the backward direction is never exercised, and neither is the behaviour at the two ends of the issue.

The gap matters because turning back is a separate decision for a pager: it has to read the sign of the movement. A player that moved forward on any fling would pass the present test, and so would one that wrapped from the first page to the last. What I want pinned down is that a rightward fling on page 2 gives page 1, that another one there still gives page 1, that every page up to the last can be reached by flinging, and that a fling on the last page leaves it in place.

For the gesture I keep the leftward helper under its name and let it share one body with a rightward twin, with the start and end given as fractions of the width. The four moves are interpolated between those fractions. On a view 1000 pixels wide the present code sends a down at 800, moves at 650, 500, 350 and 200, and an up at 200. With 0.8 and 0.2 passed in, the shared body gives the same positions, give or take float rounding. With 0.2 and 0.8 it gives a down at 200, moves at 350, 500, 650 and 800, and an up at 800. Timing and height are common to both, so the two gestures differ only in direction.

Copying the whole gesture with the numbers swapped would also work, but two copies of the event sequence could drift apart, and a failure in one direction might then come from the test's finger and not from the player. One body rules that out.

I prefer a second test to a longer first one. The existing scenario already covers opening, the reported event, a page turn and search, and it reads as one story. Piling the ends of the issue into the middle would make a failure harder to place, and would change the page from which the search starts. A second test needs the same preparation, though, so signing in, downloading and starting the activity move into a shared opening step that returns once the control has pages and is shown. The first test keeps its own assertions after that point.

The issue itself is needed both in that step and in the assertions. I hold it in a lazy property, so its type is inferred from the call that supplies it and it is still fetched only after signing in and going online, as today. JUnit makes a fresh instance of the class for each test, so the property never carries an issue from one test to the next. Each test also signs in under its own reader name. The first test waits for a document_open event matching the document and the profile id, and if both tests shared an account, an event from the other one could probably satisfy that wait. The first test's account stays exactly as it is.

The page check and the indicator check belong together, so I put them in one assertion that takes the expected page. For page 2 it does what the first test does now: wait until currentPage is 2, then compare the indicator with page_range filled with 2 and the issue's page count. In the new test the same check runs for page 1 after turning back, and for every page on the way to the end. I do not apply it before the first turn, because I have not confirmed what the indicator says before any page has changed.

Checking that nothing happens needs some care. If I flung right on page 1 and asserted straight away, the condition would hold at once, even if a wrong page were still on its way. So after each fling past an end I let the main looper's clock run for one second, which should outlast a page-turn animation, and only then assert. Waiting for a wrong page to appear and expecting the wait to fail would probably cost the full timeout on every good run. Robolectric's ShadowLooper does this directly and needs only that import and TimeUnit.

The walk to the end takes its upper bound from the control's pageCount, which the first test already compares with the issue's own count, so the last page's number is not written into the new test. For a four-page issue it would fling from 1 to 2, 3 and 4, checking each, and then confirm that one more fling leaves it on 4. What remains to be seen when it runs is whether the player honours both ends; if it does not, that is the kind of fault this test exists to show.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import testing.AppTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The PDFTron player (on its PDFBox stand-in), started the way Android starts it, on a downloaded issue. */
 @RunWith(AppTestRunner::class)
@@ -30,6 +32,9 @@
     private val backend get() = AppTestRunner.backend
     private var player: ActivityController<PdfTronPlayerActivity>? = null
 
+    /** The issue a test reads, first asked for once its reader is signed in and online. */
+    private val document by lazy { servedIssue() }
+
     /** Leaves the player as a user does, so its listeners on the app's singletons go with it. */
     @After
     fun close() {
@@ -37,22 +42,35 @@
     }
 
     /** Flings the page from right to left, as a finger turning to the next page does. */
-    private fun flingLeft(view: View) {
+    private fun flingLeft(view: View) = fling(view, 0.8f, 0.2f)
+
+    /** Flings the page from left to right, as a finger turning back to the previous page does. */
+    private fun flingRight(view: View) = fling(view, 0.2f, 0.8f)
+
+    /** Flings across the middle of the view, [from] and [to] being fractions of its width. */
+    private fun fling(view: View, from: Float, to: Float) {
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Long, x: Float) = MotionEvent.obtain(down, down + at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 0, view.width * 0.8f)
-        (1..4).forEach { send(MotionEvent.ACTION_MOVE, it * 10L, view.width * (0.8f - 0.15f * it)) }
-        send(MotionEvent.ACTION_UP, 50, view.width * 0.2f)
+        send(MotionEvent.ACTION_DOWN, 0, view.width * from)
+        (1..4).forEach { send(MotionEvent.ACTION_MOVE, it * 10L, view.width * (from + (to - from) * it / 4)) }
+        send(MotionEvent.ACTION_UP, 50, view.width * to)
     }
 
-    @Test
-    fun downloadedIssueOpensTurnsPagesAndIsSearched() {
-        signIn("pdftron-reader@example.com")
+    /** Waits for the player to come to [page], which its indicator then names. */
+    private fun assertOnPage(activity: PdfTronPlayerActivity, page: Int) {
+        val ctrl = activity.findViewById<PDFViewCtrl>(R.id.pdfViewCtrl)
+        assertTrue(Screens.runUntil { ctrl.currentPage == page })
+        val indicator = activity.findViewById<TextView>(R.id.page_number_indicator_all_pages)
+        assertEquals(activity.getString(R.string.page_range, page, document.pages), indicator.text.toString())
+    }
+
+    /** Signs [reader] in, downloads the issue and opens it in the player, returning once its pages show. */
+    private fun openDownloadedIssue(reader: String): PdfTronPlayerActivity {
+        signIn("$reader@example.com")
         goOnline()
         // downloaded as the magazine screen does; nothing in the app routes to this player, so it is
         // started with the extras its companion declares
-        val document = servedIssue()
         downloadIssue(document)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfTronPlayerActivity::class.java)
@@ -63,6 +81,13 @@
         val activity = player!!.get()
         val ctrl = activity.findViewById<PDFViewCtrl>(R.id.pdfViewCtrl)
         assertTrue(Screens.runUntil { ctrl.pageCount > 0 && ctrl.isShown })
+        return activity
+    }
+
+    @Test
+    fun downloadedIssueOpensTurnsPagesAndIsSearched() {
+        val activity = openDownloadedIssue("pdftron-reader")
+        val ctrl = activity.findViewById<PDFViewCtrl>(R.id.pdfViewCtrl)
         assertEquals(document.pages, ctrl.pageCount)
         assertEquals(1, ctrl.currentPage)
         assertEquals(document.title, activity.findViewById<Toolbar>(R.id.previewToolBar).title)
@@ -72,13 +97,31 @@
         assertTrue(Screens.runUntil { received("document_open").any { it["document_hash"]?.asString == document.id && it["profile_id"]?.asLong == profileId } })
 
         flingLeft(ctrl)
-        assertTrue(Screens.runUntil { ctrl.currentPage == 2 })
-        val indicator = activity.findViewById<TextView>(R.id.page_number_indicator_all_pages)
-        assertEquals(activity.getString(R.string.page_range, 2, document.pages), indicator.text.toString())
+        assertOnPage(activity, 2)
 
         // the toolbar's search finds the word on page 4
         activity.findViewById<Toolbar>(R.id.previewToolBar).menu.performIdentifierAction(R.id.searchItem, 0)
         activity.findViewById<SearchToolbar>(R.id.searchToolbar).searchView.setQuery("thermos", true)
         assertTrue(Screens.runUntil { ctrl.currentPage == 4 })
     }
+
+    @Test
+    fun downloadedIssueTurnsBackAndStopsAtItsEnds() {
+        val activity = openDownloadedIssue("pdftron-leafer")
+        val ctrl = activity.findViewById<PDFViewCtrl>(R.id.pdfViewCtrl)
+        flingLeft(ctrl)
+        assertOnPage(activity, 2)
+        flingRight(ctrl)
+        assertOnPage(activity, 1)
+        // nothing comes before the first page; a page wrongly turning is given the time to land
+        flingRight(ctrl)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnPage(activity, 1)
+
+        (2..ctrl.pageCount).forEach { flingLeft(ctrl); assertOnPage(activity, it) }
+        // nor does anything come after the last
+        flingLeft(ctrl)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnPage(activity, ctrl.pageCount)
+    }
 }
